The entry-path tests only ever exercise consent that is refused or whose request fails. Nothing checks the ordinary path where consent is granted: that the splash still hands over on the same schedule, that the consent is recorded and that the ad manager gets initialised. The consent tests also only read the first start after 2.5 s, so a splash that started home early or twice would go unnoticed. Please cover the granted path. Make the consent cases and the plain splash test pin down that home starts exactly once, and not within the first second.

The consent test, withoutConsentTheSplashStillHandsOverAndStartsNoAds, swaps UserMessagingPlatform's static consentInformation for an anonymous ConsentInformation. Its canRequestAds always returns false, and its requestConsentInfoUpdate calls either the success or the failure listener depending on the loop variable fails. It also clears ConsentHelper's cached instance. Then it builds a StartActivity, idles 2500 ms and reads one started intent. It asserts that the intent is MainActivity, that ConsentStore reports no consent, and that the application's AdManager is not initialised. The finally block nulls both statics.

That covers the negative branch well. The positive branch, where the request succeeds and canRequestAds is true, is never driven by any test here. That is the path most users take, and it is the one that actually turns ads on. A regression there would pass the whole class: consent not being recorded, the ad manager never initialised, or the handover delayed while the splash waits on consent. The app-open ad test does show ads working, but it runs against whatever consent information is there by default. It never states which consent answer it relies on, so it says nothing about the granted path itself.

There is a second, smaller gap in how the handover is checked. Both the plain splash test and the consent test read exactly one started intent and stop there. In the consent loop, the splash from the first pass could have started two activities, say once from the consent callback and once from the timer. The second pass's nextStarted would then pick up that leftover and still see MainActivity, so the duplicate is masked. The consent test also idles the whole 2500 ms in one step. A splash that handed over immediately once consent answered, skipping its timer, would pass as well. The plain splash test does check that nothing has started after 1000 ms. The consent paths do not.

My plan is to lift the fake consent out of the loop body into a private static helper, installConsent(allowsAds, fails). Its canRequestAds returns allowsAds, and its requestConsentInfoUpdate reports failure or success exactly as today's anonymous class does. It clears ConsentHelper's instance as the loop does now. A matching clearConsent nulls both statics, and the finally block calls it. The anonymous class keeps the same two overrides, so it compiles against ConsentInformation exactly as the current one does. Both parameters are effectively final, so the anonymous class can capture them.

I also want one helper that builds a splash and checks the handover shape, since both consent tests need it. assertSplashHandsOverOnce builds StartActivity without an intent, as the current consent test does. It idles 1000 ms and asserts that nextStarted is null. It then idles 1500 ms more and asserts MainActivity. Finally it asserts that nextStarted is null again, so exactly one activity was started. The total idle is still 2500 ms, the same as today's single idle(2500). The existing MainActivity assertion keeps the same strength, and the two null checks are added on top. No check is loosened.

With those helpers, the negative test's loop body becomes installConsent(false, fails), then the handover helper, then the two existing negative assertions. The comments that explained the fake and the cache clearing move onto the helpers. The comment about the handover still happening without consent stays beside the assertions it describes.

The new test is withConsentTheSplashRecordsItAndStartsTheAdManager. It installs consent with allowsAds true and fails false, and reads the AdManager from MyApplication. It asserts first that the manager is not yet initialised, which makes the later positive check meaningful. Then it runs the handover helper and asserts that ConsentStore reports consent given and that the ad manager is initialised. The negative test already shows a splash run leaving the manager uninitialised, and it never calls StartTheApp.createProviders. So a freshly reset application probably has an uninitialised manager before any splash. That is what makes the pre-check sound, unlike the app-open test, which deliberately creates providers first. The test uses the same try/finally with clearConsent, so later tests do not inherit a fake that allows ads.

I considered adding the granted case as a third pass inside the existing loop. It would not work well. Once a pass initialises the ad manager, it stays initialised for the rest of the test method, so a later negative pass in the same method could not assert isInitialized false. The negative passes run first today. Appending a positive pass would work in that order, but the test name says "starts no ads", and mixing the two outcomes in one method makes a failure harder to read. A separate test also gets a fresh application from Robolectric, so its pre-check starts from a clean manager.

I also considered a granted pass whose request fails while canRequestAds still reports true. That can happen when consent from an earlier session is still stored and the refresh fails. Whether the app should initialise ads then is a product decision the tests do not settle today. I leave it out rather than pin down behaviour I would only be guessing at.

For the plain splash test, the only change is one line after the finishing assertion: nextStarted must be null once home has been taken. This matters because the very next step clicks the hub button and reads nextStarted, expecting NameOnCakeLaunch. A second MainActivity start from the splash would surface there as a confusing mismatch, or hide something. The new line makes the splash's own contract explicit.

Here are concrete examples. Take the current negative test with fails false and a splash that hands over on its timer. idle(2500) runs the timer, nextStarted gives MainActivity, and the assertions pass. The new helper gives null at 1000 ms, MainActivity at 2500 ms, then null, so it also passes. Now take a hypothetical splash that starts MainActivity both from the success listener and from its timer. Today pass one reads the first start and passes. Pass two builds a new splash and reads the second start left over from pass one, again MainActivity, and passes. Under the new lines, the helper already finds the listener's start at 1000 ms where it expects null, so it fails at once in pass one.

For the granted case, a correct splash gives null at 1000 ms and MainActivity at 2500 ms. isConsentGiven then returns true and isInitialized returns true. A splash that forgets to record consent fails on the ConsentStore assertion. A splash that records consent but never initialises the manager fails on the last assertion. Before this change, neither failure was caught anywhere in the class.

The header comment names the parts of the entry path the class drives. I extend it to say that the splash's consent check is exercised both granted and refused. Its remark that tests swapping static singletons reset them in finally stays true, because both consent tests now reset through clearConsent inside finally. No imports change: ConsentInformation, ConsentRequestParameters, FormError, UserMessagingPlatform, ConsentHelper, ConsentStore, AdManager and ReflectionHelpers are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's entry path under Robolectric: the splash from the launch intent, the home
- * screen it hands over to, the exit screen behind Back, the app-open ad on returns to the app, the
- * downloaded more-apps list, and the hub's tabs and options. Time passes only through idle, which
+ * Drives the app's entry path under Robolectric: the splash from the launch intent and its consent
+ * check, with ads both allowed and not allowed, the home screen it hands over to exactly once, the
+ * exit screen behind Back, the app-open ad on returns to the app, the downloaded more-apps list,
+ * and the hub's tabs and options. Time passes only through idle, which
  * runs the main looper's tasks due within a span, and nextStarted reads the application's queue of
  * started activities. Each assertion therefore checks what the tasks of that span started. Tests
  * that swap static singletons reset them in finally, so later tests do not see the fakes.
@@ -70,6 +71,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Replaces the consent information the splash reads with a fake whose canRequestAds answers
+     * allowsAds and whose update request reports failure when fails is set, success otherwise.
+     * ConsentHelper's cached instance is cleared too, so one built by an earlier splash, pass or
+     * test does not carry into the next splash. Callers undo both with clearConsent in finally.
+     */
+    private static void installConsent(boolean allowsAds, boolean fails) {
+        ReflectionHelpers.setStaticField(UserMessagingPlatform.class, "consentInformation", new ConsentInformation() {
+            @Override
+            public boolean canRequestAds() {
+                return allowsAds;
+            }
+
+            @Override
+            public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
+                    OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) {
+                if (fails) onFailure.onConsentInfoUpdateFailure(new FormError());
+                else onSuccess.onConsentInfoUpdateSuccess();
+            }
+        });
+        ReflectionHelpers.setStaticField(ConsentHelper.class, "instance", null);
+    }
+
+    /** Puts both consent statics back to null, so later tests do not see the fake. */
+    private static void clearConsent() {
+        ReflectionHelpers.setStaticField(UserMessagingPlatform.class, "consentInformation", null);
+        ReflectionHelpers.setStaticField(ConsentHelper.class, "instance", null);
+    }
+
+    /**
+     * Builds a splash and checks its handover: nothing has started after 1 s, MainActivity has
+     * after 2.5 s, and nothing else was started alongside it.
+     */
+    private void assertSplashHandsOverOnce() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        idle(1000);
+        assertEquals(null, nextStarted());
+        idle(1500);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void splashHandsOverToHomeWhoseBackAsksBeforeQuitting() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -82,6 +125,8 @@
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts home once only, so the next start read below is the hub's.
+        assertEquals(null, nextStarted());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The test idles a second after the click before reading the start, so the hub's intent
@@ -108,25 +153,10 @@
         try {
             for (boolean fails : new boolean[]{false, true}) {
                 // Consent that leaves ads not allowed: declined, or its request failed.
-                ReflectionHelpers.setStaticField(UserMessagingPlatform.class, "consentInformation", new ConsentInformation() {
-                    @Override
-                    public boolean canRequestAds() {
-                        return false;
-                    }
-
-                    @Override
-                    public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
-                            OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) {
-                        if (fails) onFailure.onConsentInfoUpdateFailure(new FormError());
-                        else onSuccess.onConsentInfoUpdateSuccess();
-                    }
-                });
-                // Clearing ConsentHelper's cached instance keeps one from an earlier pass or test
-                // from carrying into this splash.
-                ReflectionHelpers.setStaticField(ConsentHelper.class, "instance", null);
-                Robolectric.buildActivity(StartActivity.class).setup();
-                idle(2500);
-                assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+                installConsent(false, fails);
+                // The handover check also shows that this pass's splash started nothing extra that
+                // the next pass could mistake for its own start.
+                assertSplashHandsOverOnce();
                 assertTrue(!ConsentStore.getInstance(app).isConsentGiven());
                 // Even without consent the handover still happens after 2.5 s, but consent stays
                 // unrecorded and the ad manager is never initialised.
@@ -134,8 +164,27 @@
             }
         } finally {
             // Both statics go back to null whether or not an assertion failed.
-            ReflectionHelpers.setStaticField(UserMessagingPlatform.class, "consentInformation", null);
-            ReflectionHelpers.setStaticField(ConsentHelper.class, "instance", null);
+            clearConsent();
+        }
+    }
+
+    @Test
+    public void withConsentTheSplashRecordsItAndStartsTheAdManager() {
+        // The consent request succeeds and canRequestAds reports true, as for a user who has
+        // agreed or needs no form at all.
+        try {
+            installConsent(true, false);
+            AdManager ads = ((MyApplication) app).getAdManager();
+            // Nothing has initialised the ad manager before the splash runs.
+            assertTrue(!ads.isInitialized());
+            // Granted consent neither hastens nor delays the handover, and home starts once.
+            assertSplashHandsOverOnce();
+            // By the handover the consent is recorded and the ad manager initialised.
+            assertTrue(ConsentStore.getInstance(app).isConsentGiven());
+            assertTrue(ads.isInitialized());
+        } finally {
+            // Both statics go back to null, so no later test runs with ads allowed by this fake.
+            clearConsent();
         }
     }
 
